When a server contributes no stream, `fetch()` just returns an empty list. A page that did not load, a page with no embed URL, and a packed script that could not be unpacked all look the same from outside. A page URL that does not parse, or that has no host, also yields an odd origin without any sign. Please make each of these cases visible in the log, with the server number, the page and the specific reason, so that a missing server can be diagnosed. Query strings must stay out of the log, and returned streams must not change.

`fetch()` has several ways to end with nothing, and they all collapse into `emptyList()`. A null result from `fetchPage` returns at once. If the page holds no embed URL, the code tries a packed script, and a missing script, a radix or offset that `toIntOrNull` rejects, and an unpacked text without an embed URL all reach the same `?: return emptyList()`. Each cause calls for a different repair, yet none of them leaves a trace.

The origin computation has a quieter problem. If `java.net.URI` throws, the catch block discards the exception and uses `pageUrl` whole. If the URL parses but has no host, nothing is thrown, and the string template prints the null. For an https page URL whose host name contains an underscore, `uri.host` is null, so `origin` becomes `https://null/`. The value probably ends up in the request headers, where it could make a server refuse the stream, so it deserves a record even when an embed URL is found.

For the lookup I want one record per empty result, not a trail of partial ones. The awkward part is that the final Elvis operator only sees null and cannot tell which step produced it. I therefore keep a local `missReason`, which starts with the case of no embed URL and no packed script, and which the unpacking branch overwrites as it gets further. Only the last fallback reports it. Logging at each `return@let null` would also work, but the final fallback would then either log a second time or be unable to report the missing script. A sealed result type would be cleaner in theory, but it is too much machinery for a text that is only logged.

The records go through `java.util.logging`, because it comes with the platform and the class already uses `java.net.URI`. A small `report` function gives every message the same prefix, made of `index + 1` and the page URL. That number matches the "Server n" fallback name, so index 0 reads as "Server 1" in both places. I use the info level because these are events that someone looking for a missing server wants to see without first changing the logging configuration. With the default JVM setup they therefore appear on the console, which is the one effect a caller can notice.

Page URLs can carry tokens in their query, so `report` cuts the URL at the first question mark. This also affects the parse failure: the message of a `URISyntaxException` includes the complete input, so attaching the exception would put the query back into the log. I take only its `reason`, and fall back to the class name for any other throwable. The raw radix and offset come from a remote page, so I limit each to 20 characters where unpacking is abandoned.

Take a packed script whose radix text is `6x`, at index 0. Today `toIntOrNull()` gives null, the `let` block returns null, and the caller receives an empty list with no explanation. With the new lines the caller still receives an empty list, but the log says that Server 1 has a packed script with an unusable radix '6x'. I say "unusable" instead of "non-numeric" because a number too large for `Int` is rejected as well. Whether such text can occur depends on `packedScriptRegex`, which still has to be checked, but the code already handles the case and the message should be truthful about it.

A radix of 70 is a subtler case. `coerceIn(2, 62)` turns it into 62 and unpacking continues, so tokens may be translated wrongly and no embed URL may turn up. Today that ends as another silent empty list. The new reason for a fruitless unpacking gives both numbers, "radix 70 used as 62", together with the offset, the symbol count and the length of the unpacked text. That makes the clamping visible without changing it.

The name fallback after the origin also covers a parse failure or a null host. Both conditions have already been reported a few lines earlier, so I add no record there, because it would repeat the same fact. A bad page URL followed by a failed lookup does give two records, which is right, since they are separate problems. A null page returns before the origin is computed and so gives only one.

A test can attach a `Handler` to the logger named after the class and collect the records. It should pin down one record for a null page, one for a page with neither URL nor script, and one for an unusable radix, each with an empty list as the result. It should also check that a page URL with a query never shows that query, including when the URL does not parse, and that a normal page logs nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches one server page, finds an embed URL in it, and wraps that URL as a single EngineStream
  * with fixed browser headers. A null page or no URL found gives an empty list. The fetch's second
- * argument is resultRef.element when it is set, otherwise pageUrl.
+ * argument is resultRef.element when it is set, otherwise pageUrl. Every empty list is logged with
+ * its reason, and so is a page URL that gives no usable origin.
  */
 package app.core
 
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 
 class ServerSourceFetcher(
@@ -13,12 +15,29 @@
     private val resultRef: Ref.ObjectRef<String?>,
     private val index: Int
 ) {
+    private val logger = Logger.getLogger(ServerSourceFetcher::class.java.name)
+
+    // The query is cut off because it may carry a token
+    private fun report(problem: String) {
+        logger.info("Server ${index + 1} (${pageUrl.substringBefore('?')}): $problem")
+    }
+
     suspend fun fetch(): List<EngineStream> {
-        val html = extractor.fetchPage(pageUrl, resultRef.element ?: pageUrl) ?: return emptyList()
+        val html = extractor.fetchPage(pageUrl, resultRef.element ?: pageUrl)
+        if (html == null) {
+            report("the page could not be fetched")
+            return emptyList()
+        }
         val origin = try {
             val uri = java.net.URI(pageUrl)
+            if (uri.host == null) {
+                report("the page URL has no host, so the origin is not usable")
+            }
             "${uri.scheme}://${uri.host}/"
-        } catch (_: Throwable) {
+        } catch (e: Throwable) {
+            // The exception's own message repeats the whole URL, so only the reason is logged
+            val cause = (e as? java.net.URISyntaxException)?.reason ?: e.javaClass.simpleName
+            report("the page URL does not parse ($cause), so it is used whole as the origin")
             pageUrl
         }
         // Uses the host's part before its first dot with the first letter uppercased. A parse
@@ -32,6 +51,9 @@
             null
         } ?: "Server ${index + 1}"
 
+        // Tells how far the lookup below got; it is reported only when no URL is found
+        var missReason = "no embed URL and no packed script in a page of ${html.length} characters"
+
         // Look for an embed URL in the page itself first, then in the unpacked script
         val direct = Prime4UProvider.findFirstEmbedUrl(html)
             ?: Prime4UProvider.packedScriptRegex.find(html)?.let { packerMatch ->
@@ -40,8 +62,14 @@
                     .replace("\\\\", "\\")
                 // The radix is clamped to 2..62, so 70 becomes 62. A non-numeric radix or offset
                 // abandons unpacking.
-                val radix = packerMatch.groupValues[2].toIntOrNull()?.coerceIn(2, 62) ?: return@let null
-                val offset = packerMatch.groupValues[3].toIntOrNull() ?: return@let null
+                val radix = packerMatch.groupValues[2].toIntOrNull()?.coerceIn(2, 62) ?: run {
+                    missReason = "packed script has an unusable radix '${packerMatch.groupValues[2].take(20)}'"
+                    return@let null
+                }
+                val offset = packerMatch.groupValues[3].toIntOrNull() ?: run {
+                    missReason = "packed script has an unusable offset '${packerMatch.groupValues[3].take(20)}'"
+                    return@let null
+                }
                 val symbols = packerMatch.groupValues[4].split(*charArrayOf())
                 val unpacked = Regex("")
                     .replace(symtab) { mr ->
@@ -55,8 +83,14 @@
                         val idx = num?.minus(offset) ?: return@replace key
                         symbols.getOrNull(idx) ?: key
                     }
+                missReason = "no embed URL after unpacking the script " +
+                    "(radix ${packerMatch.groupValues[2]} used as $radix, offset $offset, " +
+                    "${symbols.size} symbols, ${unpacked.length} characters unpacked)"
                 Prime4UProvider.findFirstEmbedUrl(unpacked)
-            } ?: return emptyList()
+            } ?: run {
+                report(missReason)
+                return emptyList()
+            }
 
         val hls = direct.contains("")
         // The quality is 1080 when hls is set and 720 otherwise. One origin value feeds the
